The inlined-XML function decides whether its string operand is a complete document or a fragment by one test: does the text begin with exactly "<?xml". Two kinds of real documents fail that test. One is a document with a byte order mark or white space in front of its declaration. The other is a document that opens with a document type declaration, perhaps after comments or processing instructions, and has no XML declaration. Both get wrapped in the synthetic root element, which cannot be valid XML, so parsing fails. These documents should be recognised and parsed as they are. Fragments must behave exactly as they do today.

Today init reads the string value of the operand and checks it once with xml.startsWith("<?xml"). If the check fails, the text becomes "<root>"+xml+"</root>" and m_synthRoot is set to true. fetchNext then goes through fetchNextNested, which drops the wrapper's own tokens. If the check passes, the text goes to Parser.createParser unchanged. The only signal for "this is a whole document" is those five characters at position zero.

That misses documents in two ways. XML allows nothing before a declaration. Text that arrives with a leading newline, indentation or a byte order mark, as pasted or file-read text often does, fails the startsWith test and gets wrapped. Take "\n<?xml version=\"1.0\"?><a/>". Today it becomes "<root>\n<?xml version=\"1.0\"?><a/></root>". A declaration now sits inside an element, which is not well-formed, so the parser will probably reject it. A document that starts with "<!DOCTYPE a><a/>" is wrapped the same way into "<root><!DOCTYPE a><a/></root>", and a document type declaration inside an element is just as illegal. So both inputs fail only because of how init classifies them.

What I want is a classification step that looks at the prolog instead of the first five characters. Text is a complete document if it starts with "<?xml", exactly as now. It is also a complete document if, after an optional byte order mark and white space, it shows an XML declaration. Finally it is a complete document if a document type declaration follows any mix of comments and processing instructions. Everything else stays a fragment and is wrapped as before.

Keeping the old literal test as the first rule matters for compatibility. Text that starts with "<?xml-stylesheet ...?>" passes startsWith today and is parsed unwrapped. I do not want to change what such inputs produce. So isCompleteDocument returns true immediately for anything that starts with "<?xml", whatever follows. Only the new, wider cases are held to a stricter test.

That stricter test is for the declaration found after skipped white space. If I accepted any "<?xml" there, the input " <?xml-stylesheet href='s'?><a/><b/>" would change meaning. Today it is wrapped, and a stylesheet processing instruction inside the root element is legal, so the two elements come through as a fragment. Under a loose rule it would be treated as a document with two roots and would fail. So isDeclaration requires "<?xml" to be followed by a white space character. A real declaration always has one before "version". In the prolog loop, a "<?xml-stylesheet" met at a later position is simply skipped as an ordinary processing instruction, and the scan keeps looking for "<!DOCTYPE".

For the prolog scan I considered counting top-level elements to detect fragments. That would mean tracking nesting, quoting and CDATA, which is half a parser, and it would second-guess the real parser. The question "is there a declaration or a DOCTYPE before any content" can be answered from the front of the string with indexOf, so I keep the scan that narrow. Comments are skipped to their "-->", processing instructions to their "?>", then white space is skipped. The first other thing decides. If a comment or instruction is never closed, the text is treated as a fragment, which matches today's outcome for that input. Whatever error follows then comes from the parser, not from the scan.

Once a text is judged complete, init passes xml.substring(skipWhitespace(xml, 0)). This drops the byte order mark and white space that would otherwise make the declaration illegal. For text that starts with "<?xml", skipWhitespace returns 0 because '<' is neither the mark nor white space. So the string handed to the parser is the same object content as today. For a DOCTYPE document with leading white space, dropping the white space is harmless, since it is insignificant there.

The byte order mark is only skipped at position 0. That is the one place it can legitimately appear, and a U+FEFF deeper in the text is content, not a marker. I give it a named constant next to the other fields so the check in skipWhitespace reads clearly. The white space set is the four characters XML defines: space, tab, carriage return and line feed. I use that instead of Character.isWhitespace, which would also accept characters the XML grammar does not.

There is a related gap in the current init. m_synthRoot is set to true when wrapping and is never set back to false. If the same iterator is initialised again with a complete document after a fragment, fetchNext would still route through fetchNextNested and throw away real tokens. Since the new classification is meant to be decided per operand, init now clears the flag before deciding. That is the only way the flag can reflect the current text, and it is the same purpose as the rest of the change rather than a separate cleanup.

Fragments are unaffected. The fragment the existing demo builds starts with "<getPO>". It does not start with "<?xml". After skipping nothing it is not a declaration. In the loop it is neither "<!--" nor "<?", and it does not start with "<!DOCTYPE", so isCompleteDocument returns false and it is wrapped exactly as now. The demo's printed token stream, which the existing test drives, therefore stays the same. The counting in fetchNextNested and the depth tracking in check are untouched, because they only depend on whether wrapping happened.

Walking the two failing inputs through the new lines shows the difference. For "\n<?xml version=\"1.0\"?><a/>", the literal test fails and skipWhitespace returns 1. isDeclaration sees "<?xml" at 1 and a space at 6, so the text is complete. init then parses "<?xml version=\"1.0\"?><a/>" unwrapped, with m_synthRoot false. For "<!-- c --><!DOCTYPE a><a/>", the scan skips the comment to position 10 and finds "<!DOCTYPE". The text is parsed as is instead of becoming "<root><!-- c --><!DOCTYPE a><a/></root>".

Some edge cases stay as they are. A declaration followed by several top-level elements is still parsed unwrapped and will still fail. Wrapping it would mean moving the declaration outside the root. That would also change what complete documents return today, since the unwrapped path yields the parser's document tokens while the wrapped path strips the outer levels. The keyword check is case-sensitive, because XML requires "DOCTYPE" in upper case. An empty operand string is still a fragment and becomes "<root></root>".

Comments need updating. The file's header comment says init wraps "text lacking an XML declaration", which is no longer the rule. The comment above the decision in init describes only the startsWith test. The class Javadoc says only that a document is inlined, so I add a paragraph saying that fragments and complete documents are both accepted and how the latter are recognised. The new helpers get short comments in the file's style.

A test should pin down several things. A document with a leading newline, a leading byte order mark, or a leading comment before a DOCTYPE must come through with the same tokens as the same document without that prefix. " <?xml-stylesheet href='s'?><a/><b/>" must still yield both elements as a fragment. Text starting with "<?xml" must behave exactly as before. Re-initialising with a fragment and then a document must not drop the document's tokens.

@@ -1,7 +1,11 @@
 /*
  * Turns a string operand into a stream of XML tokens. init reads one string token from the first
- * sub-iterator, wraps text lacking an XML declaration in a synthetic root element, and opens a
- * parser over it. fetchNext then pulls parser tokens, skipping the wrapper's own tokens through
+ * sub-iterator and decides whether it is a complete document: text starting with "<?xml", text
+ * with an XML declaration after a byte order mark and white space, or text whose prolog reaches a
+ * document type declaration after comments and processing instructions. A complete document loses
+ * any byte order mark or white space in front of it; any other text is wrapped in a synthetic
+ * root element. init then opens a parser over the result.
+ * fetchNext then pulls parser tokens, skipping the wrapper's own tokens through
  * fetchNextNested when wrapping happened, and passes each returned token through check, which
  * tracks nesting depth and reports a user error for non-node content at top level.
  */
@@ -23,6 +27,11 @@
 /**
   * <p>Inline an XML document into a query.</p>
   *
+  * <p>The operand may be a complete document, recognised by an XML declaration or by a document
+  * type declaration after any comments and processing instructions, or a fragment, which may hold
+  * several top-level nodes. A byte order mark or white space in front of a complete document is
+  * ignored.</p>
+  *
   */
 
 public class InlinedXML extends FirstOrderIterator {
@@ -40,6 +49,11 @@
    * Nesting depth of the tokens already returned, maintained by check.
    */
   private int m_level;
+  /**
+   * Byte order mark that may lead text read from a file; it is dropped before a complete document
+   * is parsed.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public InlinedXML(Context inContext, TokenIterator[] inSubIters) {
     super(inContext, inSubIters);
@@ -54,15 +68,56 @@
       throw new IllegalStateException();
     }
     String xml = ((StringToken)t).getStringValue();
-    // Text starting with an XML declaration is parsed as is; anything else, such as a fragment
-    // with several top-level elements, is wrapped so the parser sees a single root.
-    if(!xml.startsWith("<?xml")) {
+    // A complete document is parsed as is, except that a byte order mark or white space in front
+    // of it is dropped, since XML allows nothing before a declaration. Anything else, such as a
+    // fragment with several top-level elements, is wrapped so the parser sees a single root. The
+    // choice is made afresh on every init.
+    m_synthRoot = false;
+    if(isCompleteDocument(xml)) {
+      xml = xml.substring(skipWhitespace(xml, 0));
+    }
+    else {
       xml = "<root>"+xml+"</root>";
       m_synthRoot = true;
     }
     Reader reader = new StringReader(xml);
     m_parser = Parser.createParser(reader,m_context,m_tokenFactory, "inlinedXML");
     m_parser.open();
+  }
+
+  /**
+   * Tells whether the operand is a complete document rather than a fragment. Text that starts with
+   * "<?xml" counts as a document, as it always has. Otherwise a byte order mark and white space are
+   * skipped, and the text is a document when an XML declaration follows, or when a document type
+   * declaration follows any number of comments and processing instructions.
+   */
+  private static boolean isCompleteDocument(String xml) {
+    if(xml.startsWith("<?xml")) {
+      return true;
+    }
+    int pos = skipWhitespace(xml, 0);
+    if(isDeclaration(xml, pos)) {
+      return true;
+    }
+    for(;;) {
+      if(xml.startsWith("<!--", pos)) {
+        int end = xml.indexOf("-->", pos+4);
+        if(end<0) {
+          return false;
+        }
+        pos = skipWhitespace(xml, end+3);
+      }
+      else if(xml.startsWith("<?", pos)) {
+        int end = xml.indexOf("?>", pos+2);
+        if(end<0) {
+          return false;
+        }
+        pos = skipWhitespace(xml, end+2);
+      }
+      else {
+        return xml.startsWith("<!DOCTYPE", pos);
+      }
+    }
   }
 
   private void check(Token t) throws XQueryException {
@@ -123,6 +178,30 @@
         break;
     }
     return r;
+  }
+
+  // Returns the position of the first character at or after pos that is not XML white space; at
+  // the start of the text a byte order mark is skipped as well.
+  private static int skipWhitespace(String xml, int pos) {
+    int len = xml.length();
+    if(pos==0 && len>0 && xml.charAt(0)==BYTE_ORDER_MARK) {
+      pos = 1;
+    }
+    while(pos<len && isWhitespace(xml.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  // True for an XML declaration at pos; "<?xml" must be followed by white space so that a
+  // processing instruction such as <?xml-stylesheet?> is not taken for one.
+  private static boolean isDeclaration(String xml, int pos) {
+    int after = pos+5;
+    return xml.startsWith("<?xml", pos) && after<xml.length() && isWhitespace(xml.charAt(after));
+  }
+
+  private static boolean isWhitespace(char c) {
+    return c==' ' || c=='\t' || c=='\r' || c=='\n';
   }
 
   public static void main(String[] args) {
